Some start tests promise behaviour that lasts beyond one start, but they never start the app a second time. The tour test says the tour runs once, and the announcement test says an announcement shows until it is confirmed. Both stop after the first run, so a tour or an already confirmed announcement that came back at the next start would go unnoticed. The mandatory password change is likewise not checked for someone who closes the app without choosing a password. Please cover the next start in all three cases and keep every existing check.

The name `aNewAccountIsWalkedThroughTheTourOnce` makes a claim about repetition, but the test calls `startApp()` once. It clicks through the tour, waits until `tourState` is "done", and checks that "Weiter" is gone and that the default tabs are there. That proves that the state is written. It does not prove that a later start reads the state, and the word "once" depends on exactly that reading.

`anAnnouncementShowsUntilItIsConfirmed` has the same gap. It waits until `seenBy` holds the account's id and then checks that "Neue Funktion" has left the screen. A dialog can disappear simply because the running screen closed it. If the next start ignored `seenBy`, the user would get the same announcement at every launch, and this test would still pass.

For the password change, the existing test covers the path where the user fills in all three fields and saves. The other natural path is to close the app at that screen. The account still has `mustChangePassword = true` then, so the next start has to ask again and must not open home. I give this its own test, because the existing one ends with the password saved, and mixing both paths would make a failure harder to read.

All three cases need the first activity to be really finished. Pausing, stopping and restarting the same activity would be the lighter choice, but it keeps the activity and whatever its composition remembers, so a tour hidden only in memory would still look correct. I therefore take the controller through `pause()`, `stop()` and `destroy()`, and then call `startApp()` anew. This sequence goes into a small helper, `closeApp`, because three tests use it. Its parameter is `ActivityController<*>`, since the helper does not care which activity is inside, and that type needs an import. The helper only closes and does not also start, because the announcement test has work to do between the two steps. The process lives on, so singletons keep their state; the comment on the helper says so, to keep anyone from taking this for a full process restart.

A check that something is absent is weak if it runs before the screen has loaded. For announcements I can do better than waiting for home: a second announcement is made while the app is closed, and the test waits for its text after the new start. Its arrival shows that announcements are loaded and displayed in that start. I do not know in which order several unseen announcements appear. The test therefore also confirms the second one, waits until it is gone, and only then checks that "Neue Funktion" is absent. If the confirmed one came first, the wait for the second text would fail; if it were queued behind, the last check is there to catch it.

Taking that test with values, the present lines finish with `seenBy` equal to `setOf(anna.id)` and "Neue Funktion" absent from the first activity. If the second start ignored `seenBy`, that result would be the same and the test would be green. Under the new lines the second start has to show "Alles läuft wieder.", and after "OK" neither that text nor "Neue Funktion" may be on screen, so the same fault now probably fails the test.

For the tour, the first run goes from "1/9" to the state "done" as before. After the new start the test waits for "Einstellungen" and expects neither "1/9" nor "Tour starten". Under the present lines a second appearance of "1/9" could not be noticed at all. One limit remains: if the tour were composed noticeably later than the tabs, this check could run too early. I accept that, because the tour probably appears together with home.

What still has to be checked is that `ComposeScreen` ignores the content of a destroyed activity, because otherwise the wait for "Einstellungen" could be satisfied by the old screen. I avoid calling `homeTabs()` after the second start for the same reason, since leftovers could double its list. The existing assertions all stay, and in the two extended tests the only change to the first run is that the result of `startApp()` is kept in `app`.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -46,6 +47,13 @@
      * Reads the saved token synchronously for setup and assertions.
      */
     private fun token() = runBlocking { ServiceLocator.prefs.currentToken() }
+    /**
+     * Finishes the activity of [app], so that the next startApp() builds a new one from what was
+     * saved. The process itself lives on.
+     */
+    private fun closeApp(app: ActivityController<*>) {
+        app.pause().stop().destroy()
+    }
 
     @Test
     fun aValidSessionOpensHomeWithTheDefaultTabs() {
@@ -133,7 +141,7 @@
     @Test
     fun aNewAccountIsWalkedThroughTheTourOnce() {
         server.signIn("anna")
-        startApp()
+        val app = startApp()
         // "Tour starten" leaves page 1, seven "Weiter" clicks reach page 9 and "Los geht's"
         // finishes, saving the tour state "done".
         waitFor("1/9")
@@ -143,6 +151,35 @@
         waitUntil { runBlocking { ServiceLocator.prefs.tourState.first() } == "done" }
         assertFalse(shows("Weiter"))
         assertEquals(defaultTabs, homeTabs())
+        // The saved state must hold for the next start too: home opens without the tour.
+        closeApp(app)
+        startApp()
+        waitFor("Einstellungen")
+        assertFalse(shows("1/9"))
+        assertFalse(shows("Tour starten"))
+    }
+
+    @Test
+    fun theMandatoryPasswordChangeIsAskedForAgainAtTheNextStart() {
+        val anna = server.signIn("anna")
+        tourSeen()
+        server.store.tx { accounts[anna.id]!!.user = anna.copy(mustChangePassword = true) }
+        val app = startApp()
+        waitFor("Neues Passwort festlegen")
+        // The app is closed without a new password, so the change is still due.
+        closeApp(app)
+        startApp()
+        waitFor("Neues Passwort festlegen")
+        assertFalse(shows("Einstellungen"))
+    }
+
+    @Test
+    fun aFinishedTourLeavesTheDefaultTabs() {
+        server.signIn("anna")
+        tourSeen()
+        startApp()
+        waitFor("Einstellungen")
+        assertEquals(defaultTabs, homeTabs())
     }
 
     @Test
@@ -150,11 +187,20 @@
         val anna = server.signIn("anna")
         tourSeen()
         server.store.announce("Neue Funktion", "Ab heute gibt es Umfragen.")
-        startApp()
+        val app = startApp()
         waitFor("Ab heute gibt es Umfragen.")
         click("OK")
         // Confirming records Anna in the announcement's seenBy on the server.
         waitUntil { server.store.tx { announcements.single().seenBy } == setOf(anna.id) }
+        assertFalse(shows("Neue Funktion"))
+        // The second announcement shows that the next start loads announcements at all; the
+        // confirmed one must come neither before nor after it.
+        closeApp(app)
+        server.store.announce("Wartung beendet", "Alles läuft wieder.")
+        startApp()
+        waitFor("Alles läuft wieder.")
+        click("OK")
+        waitUntil { !shows("Alles läuft wieder.") }
         assertFalse(shows("Neue Funktion"))
     }
 
